The follow tab test opens and favourites four dramas in the same order, so the likes grid and the favourites grid are always expected to show the same thing. If one grid were fed from the other's list, the test would still pass. Only the first favourites cell is ever tapped, so nothing checks the other cells or the likes grid. The test should tell the two lists apart by both order and content, and should confirm that every cell in both grids opens the drama it shows. All present checks must keep their strength.

The test takes the ids 26592, 28364, 29557 and 27321, and in a single loop opens each detail page and immediately taps its `djx_favor` widget. Opening order and favouriting order are therefore identical. That is why one `newestFirst` list of titles can serve both `rvLikeList` and `rvCollectList`, and it is also the weakness: the grids are compared with the same expectation, so the test cannot say which list either of them shows.

Suppose the likes grid were bound to the favourites data by mistake. Today both grids would hold 合租屋里的春天, 江城夜未眠, 外卖骑手的秘密, and every assertion would hold. The tap check has a similar hole. It clicks child 0 of `rvCollectList` and expects 27321. A click handler that always opened the first drama would pass, and so would a likes grid whose cells did nothing at all.

I want the two orders to be independent. Opening stays 26592, 28364, 29557, 27321, so the likes grid should still show 27321, 29557, 28364. Favouriting becomes 27321, 29557, 26592, 28364, so the favourites grid should show 28364, 26592, 29557. The two results disagree in all three cells and each leaves out a different drama: 26592 from likes, 27321 from favourites. With the wrong binding imagined above, the likes grid would start with 外卖骑手的秘密 where 合租屋里的春天 is expected, and the test fails.

To get there, the loop has to split in two. All four pages are opened first and kept in a map by id, then the favour widgets are tapped in the second order. Simply leaving one drama unfavourited would be a smaller change, but then the favourites would have nothing beyond three to cut off, and the check that this list stops at three would lose its point. With four in each list, the wait for a size of three keeps its full meaning for both. A second test method is no option either, because the class comment says that history and favourites start empty only once per JVM.

Expectations now have to come from ids, since each grid needs its own titles and its own tap targets. I put the four ids and titles in one map on the class. The pairing follows from the present expectations: the last opened id, 27321, goes with the first title, and so on down to 26592, whose title 霓虹下的契约 is the one expected to be missing. Each grid's expected ids are then the last three of its order, reversed, and the titles are looked up from those. Filtering the shown texts by all four titles keeps the present proof that the oldest entry has dropped out.

The taps move inside the loop over the grids. For each position I click that child, take the next started activity and compare both the activity class and the `drama_id` extra with the id expected there. For the favourites grid that gives 28364, 26592 and 29557 in turn; for likes, 27321, 29557 and 28364. The position goes into the failure message, because six near-identical comparisons would otherwise be hard to tell apart. Taking the started activity after each click keeps the queue aligned with the cells.

Two things rest on behaviour elsewhere and have to be checked when this runs. History is probably recorded when the detail page opens rather than when it is favourited, and favourites are probably ordered by the time of the tap. Both fit the expectation of newest first. I also assume that several quick taps are not swallowed by click throttling; if they are, the main looper would need to advance between them.

The span count check stays for both grids, and so does the pause and resume that makes the tab ask for its lists again. The comment at the top of the file speaks of dramas opened and favourited with one shared result, so it has to describe two orders and a tap on every cell instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow tab from end to end. It shows empty states on first open. After four dramas are
- * opened and favourited, both grids hold only the latest three, newest first, and a tapped cell
- * opens that drama.
+ * opened in one order and favourited in another, the likes grid follows the opening order and the
+ * favourites grid the favouriting order. Each holds only the latest three, newest first, and every
+ * tapped cell opens its own drama.
  */
 package com.talsavex.itsfreeshortplays
 
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowTest {
 
+    /** The four dramas the test uses, by id, with the title each one shows in a grid. */
+    private val titles = mapOf(
+        26592L to "霓虹下的契约",
+        28364L to "外卖骑手的秘密",
+        29557L to "江城夜未眠",
+        27321L to "合租屋里的春天"
+    )
+
     @Test
     fun followShowsEmptyStatesThenTheLatestThreePlayedAndFavoured() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -41,11 +50,17 @@
         assertEquals(listOf(VISIBLE, GONE, VISIBLE, GONE, VISIBLE),
             listOf(b.llLikeEmpty, b.rvLikeList, b.llCollectEmpty, b.rvCollectList, b.flAd).map { it.visibility })
 
-        listOf(26592L, 28364L, 29557L, 27321L).forEach { id ->
+        // The latest three of these orders differ in every cell, so a grid fed from the other
+        // grid's list cannot pass.
+        val openOrder = listOf(26592L, 28364L, 29557L, 27321L)
+        val favourOrder = listOf(27321L, 29557L, 26592L, 28364L)
+        val pages = openOrder.associateWith { id ->
             DramaDetailActivity.launch(main, DJXDrama(id = id))
-            // Each detail page is opened and then favourited by tapping its favour widget.
             Robolectric.buildActivity(DramaDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-                .window.decorView.findViewWithTag<View>("djx_favor").performClick()
+        }
+        // Only once all four are open is each favourited, by tapping its favour widget.
+        favourOrder.forEach { id ->
+            pages.getValue(id).window.decorView.findViewWithTag<View>("djx_favor").performClick()
         }
         // Pause and then resume, so the tab asks for both lists again.
         controller.pause().resume()
@@ -53,16 +68,19 @@
         waitUntil { vm.likesLiveData.value?.size == 3 && vm.collectionsLiveData.value?.size == 3 }
         assertEquals(listOf(GONE, VISIBLE, GONE, VISIBLE),
             listOf(b.llLikeEmpty, b.rvLikeList, b.llCollectEmpty, b.rvCollectList).map { it.visibility })
-        val newestFirst = listOf("合租屋里的春天", "江城夜未眠", "外卖骑手的秘密")
-        listOf(b.rvLikeList, b.rvCollectList).forEach { grid ->
+        listOf(b.rvLikeList to openOrder, b.rvCollectList to favourOrder).forEach { (grid, order) ->
             assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-            // Filtering to the four opened titles shows that the first one opened is gone and the
-            // rest run newest first.
-            assertEquals(newestFirst, shownTexts(grid).filter { it in newestFirst + "霓虹下的契约" })
+            val newestFirst = order.takeLast(3).asReversed()
+            // Filtering to the four titles shows that the first one in this grid's order is gone
+            // and the rest run newest first.
+            assertEquals(newestFirst.map { titles.getValue(it) }, shownTexts(grid).filter { it in titles.values })
+            // Every cell opens the drama expected at its place.
+            newestFirst.forEachIndexed { index, id ->
+                grid.getChildAt(index).performClick()
+                val opened = shadowOf(main).nextStartedActivity
+                assertEquals("cell $index", DramaDetailActivity::class.java.name to id,
+                    opened.component?.className to opened.getLongExtra("drama_id", 0))
+            }
         }
-        b.rvCollectList.getChildAt(0).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        // The first favourite cell is the last drama opened, 27321.
-        assertEquals(DramaDetailActivity::class.java.name to 27321L, opened.component?.className to opened.getLongExtra("drama_id", 0))
     }
 }
